A KJgycd row can be changed through its setters at any time, and whatever holds the row has no way to find out. This matters most for comp_id, because equality and hashing rest on it: a holder that filed the row under its key is left with a stale entry. Let interested code be told when the key, the update counter, either timestamp or either attribution string really changes, with the old and new values. customProps stays outside this. Rows nobody watches must behave as today, and whoever is watching must not be serialized along with the row.

Each of the six bean setters does one thing today: it overwrites its field. The previous value is gone once the assignment runs, and nothing outside the object learns that it happened. For a bean that is filled once and then read, that is enough. For a row that is kept and modified while something else holds it, it is not.

The key is where this hurts most. The class comment says that identity rests on comp_id alone, so setComp_id changes what equals and hashCode answer for an instance that may already sit in a collection. I know that callers do derive lookups from the key: one builds a key string from getComp_id(), and another looks up a map by the time of its getJygyoDy(). Anything filed that way goes stale silently when the key is replaced.

The other five fields matter less for identity but suffer from the same silence. Code that displays updateno or updatedy can only poll the getters and compare with a copy it made earlier. Since the setter is the one place where both the old and the new value are at hand, the announcement belongs there and not in each holder.

The standard library already has the right vocabulary for this in java.beans: PropertyChangeListener, PropertyChangeEvent and PropertyChangeSupport. I prefer it to a callback interface of my own, because Swing code already speaks it and because the property names follow directly from the accessors, comp_id included. The names need no constants, since they are exactly the bean property names that the getters and setters imply.

One alternative is to make the key immutable after construction. That would cure the stale entry, but callers create an empty KJgycd and then call setComp_id, so it would break working code. Another is to keep a set of modified field names inside the bean. That answers only whether something changed, not when or from what, and a persistence layer that fills the row through setters would probably mark every field as modified on load.

Each setter therefore remembers the old value, assigns the field, and then announces. The order is deliberate: a listener that calls the getter from inside its callback has to see the new value. It also means that hashCode already reflects the new key by then, so a holder with a map keyed by comp_id removes the entry under the event's old value and puts the row back under the new one. A hash set of the rows themselves cannot be repaired by a plain remove at that moment, because the hash has already moved, and such a holder has to rebuild its set.

Take updateno going from 3 to 4 through setUpdateno. Under the present lines the field becomes 4 and the 3 is lost. Under the new lines the field still becomes 4, and a registered listener receives an event named updateno with old value 3 and new value 4. With no listener registered, the result is the same as now.

Now take setUpdatskn(null) on a fresh bean, where the field is already null. PropertyChangeSupport suppresses an event only when both values are non-null and equal, so left to itself it would report a change from null to null. That is noise, particularly when an empty bean is being filled, so my private helper returns early when the two references are identical. Equal but distinct values are left to the library's own equality check.

That check has a consequence for the timestamps. If setCreatedy receives a different Date object with the same millisecond value as a plain Date already held, the new object is stored but nobody is told, which is right for a value that has not changed. A Date altered in place through the getter is also not announced, because no setter runs. I do not want to start copying dates in the accessors as a side effect of this work, so I state that limit in the comment on setCreatedy instead.

I leave customProps out on purpose. getCustomProps hands out the live map and setCustomProps keeps the caller's map by reference, so most changes to it bypass the bean entirely. An event on replacement alone would suggest a coverage that does not exist. Wrapping the map to observe each put would change which object callers get back. The comments on the field and on its setter say plainly that listeners hear nothing about it.

Serialization needs care, since the row implements Serializable. Listeners are usually screens or other objects tied to one process, so the field that holds them is transient. It is consequently null after deserialization, and an initializer would not run then, which is why the support object is created on the first registration. That also spares an allocation for the probably many rows that are never watched. The serialized fields themselves do not change. However, the class appears to rely on a computed serialVersionUID, and new public methods alter that value, so both ends of any serialized exchange have to run the same build; whether such data is also stored somewhere still has to be checked before rollout.

The registration methods come in two forms, for all properties and for one named property, each with its counterpart for removal. Null arguments are ignored, as the library does, and removing from a row that never had a listener does nothing. I add no getter for the registered listeners, because it would become one more bean property for reflective copying tools to pick up. References to listeners are strong, so a short-lived listener on a long-lived row has to unregister itself.

Two behaviours arise only when somebody registers. An exception thrown by a listener comes out of the setter, and the field already holds the new value at that point. The lazy creation is also not synchronized, which matches the plain, unsynchronized assignments in the setters; sharing a row between threads needs outside coordination just as it does now. The constructors can keep assigning their fields directly, because no listener can be registered before they finish.

A test should set each of the six properties on a watched row and check the name, the old value, the new value and what the getter returns inside the callback. It should also pin down that null to null and equal values stay silent, that a listener for comp_id does not hear updateno, that a removed listener hears nothing, and that setCustomProps raises no event. A last case should serialize a row whose listener is not Serializable, read it back, and confirm that the copy has its key, has no listener, and accepts a new registration.

@@ -3,9 +3,14 @@
  * creation and update timestamps and two update-attribution strings. Its identity rests on the key
  * alone: equals, hashCode and toString all read only comp_id. A free-form customProps map sits
  * beside those fields, and its accessors make sure callers never receive null.
+ *
+ * The setters of the key, the counter, the timestamps and the attribution strings announce a changed
+ * value to registered property change listeners. customProps is not announced.
  */
 package com.belnonex.campus.domain;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashMap;
@@ -27,6 +32,12 @@
     private Date updatedy;
     private String updatskn;
     private String updatuid;
+
+    /**
+     * Holds the registered listeners. It is transient so that listeners never travel with the row,
+     * and it stays null until the first listener is added, also after deserialization.
+     */
+    private transient PropertyChangeSupport changeSupport;
 
     public KJgycd(KJgycdPK comp_id, Integer updateno, Date createdy, Date updatedy, String updatskn, String updatuid) {
         this.comp_id = comp_id;
@@ -51,8 +62,14 @@
         return this.comp_id;
     }
 
+    /**
+     * Replacing the key changes what equals and hashCode answer for this instance. Listeners are
+     * told afterwards and receive the old key, so a holder can find what it filed under it.
+     */
     public void setComp_id(KJgycdPK comp_id) {
+        KJgycdPK oldValue = this.comp_id;
         this.comp_id = comp_id;
+        firePropertyChange("comp_id", oldValue, comp_id);
     }
 
     public Integer getUpdateno() {
@@ -60,15 +77,23 @@
     }
 
     public void setUpdateno(Integer updateno) {
+        Integer oldValue = this.updateno;
         this.updateno = updateno;
+        firePropertyChange("updateno", oldValue, updateno);
     }
 
     public Date getCreatedy() {
         return this.createdy;
     }
 
+    /**
+     * Stores the given Date by reference. Listeners are told when the value differs from the one
+     * held before, but not when a Date is altered in place. The same holds for setUpdatedy.
+     */
     public void setCreatedy(Date createdy) {
+        Date oldValue = this.createdy;
         this.createdy = createdy;
+        firePropertyChange("createdy", oldValue, createdy);
     }
 
     public Date getUpdatedy() {
@@ -76,7 +101,9 @@
     }
 
     public void setUpdatedy(Date updatedy) {
+        Date oldValue = this.updatedy;
         this.updatedy = updatedy;
+        firePropertyChange("updatedy", oldValue, updatedy);
     }
 
     public String getUpdatskn() {
@@ -84,7 +111,9 @@
     }
 
     public void setUpdatskn(String updatskn) {
+        String oldValue = this.updatskn;
         this.updatskn = updatskn;
+        firePropertyChange("updatskn", oldValue, updatskn);
     }
 
     public String getUpdatuid() {
@@ -92,7 +121,9 @@
     }
 
     public void setUpdatuid(String updatuid) {
+        String oldValue = this.updatuid;
         this.updatuid = updatuid;
+        firePropertyChange("updatuid", oldValue, updatuid);
     }
 
 
@@ -126,6 +157,66 @@
     }
  
     /**
+     * Registers a listener for comp_id, updateno, createdy, updatedy, updatskn and updatuid. The
+     * event arrives after the field is set, so the getter already returns the new value. A null
+     * listener is ignored.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        ensureChangeSupport().addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener for one property only, named as in the list above. Nothing happens if
+     * either argument is null.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        if (propertyName == null || listener == null) {
+            return;
+        }
+        ensureChangeSupport().addPropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Removes a listener that was registered for all properties. An unknown listener is ignored.
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        if (changeSupport != null) {
+            changeSupport.removePropertyChangeListener(listener);
+        }
+    }
+
+    /**
+     * Removes a listener that was registered for the named property. An unknown one is ignored.
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        if (changeSupport != null) {
+            changeSupport.removePropertyChangeListener(propertyName, listener);
+        }
+    }
+
+    private PropertyChangeSupport ensureChangeSupport() {
+        if (changeSupport == null) {
+            changeSupport = new PropertyChangeSupport(this);
+        }
+        return changeSupport;
+    }
+
+    /**
+     * PropertyChangeSupport drops equal values itself but would report null to null as a change,
+     * so identical references are stopped here.
+     */
+    private void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+        if (changeSupport == null || oldValue == newValue) {
+            return;
+        }
+        changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+    }
+
+    /**
+     * Listeners hear nothing about this map, neither when it is replaced nor when an entry changes.
      * Not part of equality or toString. The field is serialized with the object, so a value put in
      * it that is not Serializable makes serialization fail.
      */
@@ -144,7 +235,7 @@
 
 	/**
 	 * Stores the given map by reference, so later changes to the caller's map appear here. A null
-	 * argument is replaced by a new empty map.
+	 * argument is replaced by a new empty map. Listeners are not told.
 	 */
 	public void setCustomProps(Map<String, Object> customProps)
 	{
